The reorg table dialog breaks in two situations. Scheduling a reorg assumes the navigator's first tool is a frame. Show SQL assumes the table object is a full Table that can supply its database system. If either assumption fails, the button press ends in a ClassCastException and nothing useful happens.

Schedule should still work when the navigator's first tool is not a frame, using the window the dialog was opened from as the script's parent. Show SQL should tell the user plainly that the command cannot be shown when the database system is unavailable, instead of failing silently.

Today `actionPerformed` handles two inherited buttons itself. For `schedule` it reads the selected tablespace and index from `reorgPanel`, builds a `ReorgTableScript`, and sets the script's parent. That parent comes from `(JFrame) NavigatorRegistry.getSingleInstance().getTool(0)`. The comment right above the cast admits the risk: the tool at index 0 must be a JFrame or the cast throws. For `showSQL` it calls `showSQLButton`, which begins with `((Table) table).getDatabase().getSystem()`. Its comment again only states the expectation that `table` is a Table. Neither expectation is checked.

Both casts fail the same way. The exception leaves `actionPerformed` before `ct.x()` runs, so the trace is left unbalanced. The user has pressed a button and gets nothing back, no scheduled script and no dialog. Take a schedule press where the navigator's first tool is some non-frame object. The script is already built, but the cast throws, and `rts.schedule()` is never reached. Or take a Show SQL press where `table` is some other implementation of the table info interface. `new ShowSQLDialog` is never constructed.

For the schedule case, the dialog already knows a perfectly good frame: the `JFrame f` its constructor receives and forwards to `super(ti, ai, f)`. The program creates this dialog with such a frame. I keep that frame in a private `ownerFrame` field and resolve the script's parent in a small helper, `getScheduleParentFrame`. The helper still asks `NavigatorRegistry.getSingleInstance().getTool(0)` first, exactly as today, and uses it when it is `instanceof JFrame`. Otherwise it falls back to `ownerFrame`. In the normal case the parent is therefore identical to today's. Only the failure case changes.

I store the result of `getTool(0)` in an `Object` before testing it, so I do not need to know its declared type. The `instanceof` test costs nothing when it holds. I considered passing `ownerFrame` unconditionally. The existing comment says deliberately that the parent is the navigator's tool and not this dialog's owner, though, and that choice probably matters for where scheduled jobs are anchored. I keep it as the preferred path and rewrite the comment so it describes the fallback.

For Show SQL there is no second source of a database system to fall back on. `ShowSQLDialog` needs one, and only a `Table` supplies it here. So the honest outcome is to tell the user. When `table` is not a `Table`, `showSQLButton` shows a warning via `JOptionPane.showMessageDialog` and returns false. That finally gives its boolean result a meaning: true still means the dialog was shown. I parent the message box on `ownerFrame` rather than on `this`, because a JFrame is certainly a Component and `showMessageDialog` also accepts null. This needs a new `javax.swing.JOptionPane` import. The comment at the top of the method changes to describe the guard instead of the bare assumption.

In `actionPerformed`, `eventHandled` stays true for the Show SQL branch even when the helper returns false. If I let it fall through, the superclass would get a shot at the `showSQL` event and might do something of its own on top of the warning. The user has already been answered. The schedule branch also still sets `eventHandled` to true. The context building, the `DB2UDBReorgTableCommand` text and the selections read from `reorgPanel` are untouched, so a Table-backed dialog shows exactly the same REORG command as now.

Edge cases: `ownerFrame` can be null if a caller passes a null frame. In that case the schedule fallback hands null to `setParentFrame`, which is no worse than the exception today, and the warning dialog centres on the screen. If `getTool(0)` itself throws because no tool is registered, that stays as it is. I am not changing the registry contract. The new helper opens and closes its own `CommonTrace`, like `actionPerformed` does, so traces stay paired.

Concrete values: with the navigator's first tool a JFrame N and the dialog opened from frame F, the script's parent is N both today and afterwards. With the first tool something other than a JFrame, today the press throws a ClassCastException. Afterwards the parent is F and `rts.schedule()` runs. With `table` a Table on system S, Show SQL opens a ShowSQLDialog for S before and after. With `table` not a Table, today it throws. Afterwards a "Show SQL" warning appears, `showSQLButton` returns false, and the superclass is not consulted.

A test should pin down four things. The parent frame passed to the script is the navigator's tool when that tool is a frame, and the constructor's frame otherwise. Show SQL on a non-Table table produces no exception and returns false. Show SQL on a Table still sets the same generated command text. Neither button press ever reaches `super.actionPerformed`.

@@ -21,6 +21,7 @@
 import java.util.Observer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavigatorRegistry;
 
@@ -28,10 +29,15 @@
 
 public class ReorgTableDialog extends DB2UDBReorgTableDialog implements Observer
 {
+   // The frame this dialog was opened from; used as the fallback parent for scheduling and as the
+   // parent of messages shown by this dialog.
+   private JFrame ownerFrame;
+
    public ReorgTableDialog(DB2UDBTableUtilityInfoInterface ti,
       DB2UDBTableUtilityActionInterface ai, JFrame f)
    {
       super(ti, ai, f);
+      ownerFrame = f;
    }
 
    public void actionPerformed(ActionEvent ae)
@@ -44,9 +50,9 @@
          String owngID = reorgPanel.getSelectedTablespace();
          String index = reorgPanel.getSelectedIndex();
          ReorgTableScript rts = new ReorgTableScript(table, owngID, index);
-         // The script's parent is the navigator's tool at index 0, not this dialog's owner; that
-         // tool must be a JFrame or the cast throws.
-         rts.setParentFrame((JFrame) NavigatorRegistry.getSingleInstance().getTool(0));
+         // The script's parent is preferably the navigator's tool at index 0; when that tool is not
+         // a frame, the frame this dialog was opened from is used instead.
+         rts.setParentFrame(getScheduleParentFrame());
          rts.schedule();
          eventHandled = true;
       }
@@ -65,7 +71,16 @@
 
    private boolean showSQLButton()
    {
-      // table must be a Table here, because its database system is needed for the SQL dialog.
+      // The SQL dialog needs the table's database system, which only a Table can supply. Any other
+      // table object gets a message instead of the dialog.
+      if (!(table instanceof Table))
+      {
+         JOptionPane.showMessageDialog(ownerFrame,
+            "The REORG command cannot be shown because the table's database system is not known.",
+            "Show SQL", JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+
       ShowSQLBaseDialog ssql = new ShowSQLDialog(this, false, ((Table) table).getDatabase().getSystem());
       DB2UDBTableContext context = new DB2UDBTableContext(new Context());
       DB2UDBReorgTableCommand command = new DB2UDBReorgTableCommand();
@@ -79,4 +94,19 @@
 
       return true;
    }
+
+   private JFrame getScheduleParentFrame()
+   {
+      CommonTrace ct = new CommonTrace(this, "getScheduleParentFrame()");
+      JFrame parent = ownerFrame;
+
+      // Keep the navigator's first tool as the preferred parent, but only when it really is a
+      // frame; otherwise stay with the frame this dialog was opened from.
+      Object tool = NavigatorRegistry.getSingleInstance().getTool(0);
+      if (tool instanceof JFrame)
+         parent = (JFrame) tool;
+
+      ct.x();
+      return parent;
+   }
 }
